The "小编说" tab shows a web page, and readers tap through from it into articles. Today the back key never goes back inside that page. It goes straight to the activity, which leaves the screen or closes it. Any reader who opened an article loses their place.

While the tab is on screen and the web view has earlier pages, back should step to the previous page. Only when there is no history should the press reach the activity. A host activity that handles back itself also needs a public way to ask the fragment to step back: goBackInWebView, which reports whether it did.

The fragment holds an AdvancedWebView that it finds by the swipe_target id in inflateContent. It hands all loading to the presenter: initView calls initWebView and then loadEditorPage, and a pull-to-refresh calls presenter.reload(). Nothing in the fragment deals with the back key. The class implements View.OnClickListener, OnRefreshListener and IndexEditorView. Its onClick only reads the view id, and no key listener is set on the web view anywhere in it.

A plain WebView does not turn the back key into history navigation on its own. A press goes up to the activity, and the activity treats it as leaving. Take a reader who opens the editor page and taps one article link. The web view history is then two entries, the editor page and the article, and canGoBack() is true. Pressing back today does not return to the editor page. The activity handles the press, and since this fragment is one of the tabs built in IndexActivity, that probably means the whole index screen goes away. To read the list again, the reader has to come back and wait for the presenter to fetch and load the page from scratch.

The fix belongs in this fragment because it owns both the web view and the knowledge of whether this tab is showing. The class already implements the listener interfaces it needs, OnClickListener and OnRefreshListener, so I add View.OnKeyListener the same way and register this as the web view's key listener. Adding an interface to the class declaration is compatible: the IndexEditorView getters the tests use keep their signatures and results.

The obvious alternative is to do it in the activity: override onBackPressed there and poke into the current tab. That spreads web view knowledge into IndexActivity, and it only works if the activity knows which tab is current. A key listener on the web view works without any change to the activity. It fires exactly when the web view holds focus, which in practice means the reader has touched it. History only appears after a link tap, which needs a touch, so focus is there whenever there is something to go back to. Some hosts route back presses themselves, though, so I also expose a public goBackInWebView(). It returns true when it stepped back and false when the host should go on as usual. That name is the one thing a caller has to know.

In onKey I only react to KEYCODE_BACK, and only when a private check, canGoBackInWebView(), says yes. In every other case it returns false, so other keys and back presses with no history pass through untouched. When there is history I consume both the down and the up event. If I let the down event through, the activity would start tracking the press and finish it on key up, so the reader would go back in the page and also leave the screen. The actual goBack() happens on ACTION_UP, and only if the event is not cancelled. That keeps one press to one step and matches when the activity itself would react.

The visibility test needs care. BaseFragment has an isVisibleToUser flag, and onLazyLoad reads it, but I don't know that every way of showing this tab keeps it up to date. I would rather not make the feature depend on it. Instead I use the platform's Fragment.isVisible(), which is false once the view is gone or the fragment is hidden, together with getUserVisibleHint(). The hint is true by default and false for a ViewPager page that is off screen. A host calling goBackInWebView on a tab the reader cannot see then gets false, and it does not quietly rewind a page the reader isn't looking at. isVisible() also covers the time after onDestroyView, when the view is gone but the webView field still points at the destroyed view. Unbind leaves that reference in place, so a call there must not reach canGoBack on a destroyed WebView. I still check webView for null, because onVisible already allows for calls before inflateContent has run.

Registration goes in initView, right after the refresh listener, behind the same null check onVisible uses for webView. The presenter's initWebView probably sets the WebViewClient and WebChromeClient that drive the progress bar, not a key listener, so the two don't clash. Still, it is worth checking in the presenter that it never calls setOnKeyListener itself. The initView comment about initWebView running before loadEditorPage stays true.

In onDestroyView I clear the key listener before webView.destroy(). Then a destroyed web view that still receives a stray key event cannot call back into a fragment whose views Butter Knife has just nulled. The existing comment about running after unbind still holds. The header comment and the webView field comment gain a sentence each, so they describe the back behaviour and how long the listener is attached.

Pull-to-refresh reload keeps the web view history, so after a refresh on the article page back still returns to the editor page. If a load fails, the presenter shows the error layout. If the web view has earlier pages, back steps to one of them, which seems the right thing compared with leaving the screen.

Here are two concrete cases under the new lines. In the first, the history is the editor page and then one article, and the tab is on screen. The back down event returns true, and the up event calls goBack(), which leaves the editor page current with canGoBack() false. A second press fails the check, so onKey returns false and the activity handles it as it does today. In the second, a host calls goBackInWebView() on this tab while it sits off screen in a pager. getUserVisibleHint() is false, the method returns false, and the host carries on. Under the present lines both cases end with the activity handling the first press.

For tests, the existing Robolectric setup probably allows the shadow web view to report that it can go back and to count goBack calls. A test should pin down several things. A back key down and up pair on a visible tab with history produces exactly one goBack and both events return true. With no history, onKey returns false and goBack is never called. goBackInWebView returns false after onDestroyView. Keys other than back are always left alone.

@@ -3,12 +3,15 @@
  * presenter through the IndexEditorView getters. initPresenter must run before initView, because
  * initView calls the presenter at once. mActivity must already be set when initPresenter runs,
  * because the presenter's constructor reads it. Visibility changes start or end page timing in two
- * statistics services and resume or pause the web view.
+ * statistics services and resume or pause the web view. While the page is on screen, the back key
+ * (or a host calling goBackInWebView) steps back through the pages opened inside the web view, and
+ * only a press with no history left reaches the activity.
  */
 package com.lorbenex.shoppingguide.ui.index.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
  * 小编说
  */
 
-public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, IndexEditorView {
+public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, OnRefreshListener, IndexEditorView {
 
     /**
      * Fields from here to linearErrorReload are filled by the generated binder and nulled again on
@@ -65,7 +68,8 @@
     private IndexEditorPresenter presenter;
     /**
      * Not bound by Butter Knife: inflateContent looks it up by the swipe_target id, so unbind
-     * leaves this reference in place.
+     * leaves this reference in place. This fragment is its key listener from initView until
+     * onDestroyView.
      */
     AdvancedWebView webView;
 
@@ -77,6 +81,10 @@
     protected void initView() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The back key steps through the web view's own history first; see onKey.
+        if (null != webView) {
+            webView.setOnKeyListener(this);
+        }
         presenter.initWebView();
         presenter.loadEditorPage();
     }
@@ -160,6 +168,45 @@
     }
 
     /**
+     * Lets the back key step back through the pages opened inside the web view. While there is
+     * history, both the down and the up event are consumed, so the host activity does not also
+     * treat the press as leaving the screen; the step itself happens on the up event, once per
+     * press. With no history, or while the page is not shown, the key passes on unchanged.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * For a host that handles the back press itself: steps the web view back one page if this
+     * fragment is shown and the web view has an earlier page. Returns true when it stepped back,
+     * false when nothing happened and the host should handle the press as usual.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * isVisible is false once the view is destroyed or the fragment is hidden, and the user
+     * visible hint is false for a page kept off screen, so a destroyed or unseen web view is
+     * never stepped back.
+     */
+    private boolean canGoBackInWebView() {
+        return isVisible() && getUserVisibleHint() && null != webView && webView.canGoBack();
+    }
+
+    /**
      * Pull-to-refresh goes to the presenter, which either fetches the page address again or
      * reloads the page already shown.
      */
@@ -207,6 +254,8 @@
         // reset the view fields and release the web view
         ButterKnife.unbind(this);
         // Runs after unbind, because webView is a plain field that unbind does not clear.
+        // The key listener goes first so a destroyed web view no longer calls into this fragment.
+        webView.setOnKeyListener(null);
         webView.destroy();
     }
 
